When ending a third-party call fails, the person on the call gets no feedback at all. The failure is only sent to the call reporter, and the call simply stays up. Also, if no application context is available, the failure is reported with an empty reason, even though the screen can supply the same text. The user should see a short message saying that ending the call failed, and the report should always carry the reason.

In the third-party branch of `onClickEndCall`, `callManager.hangupCall(callId, endCallType)` is called first. If it returns false, `failedReason` is filled with `R.string.zm_third_party_res_endCall_failed_410246`, but only when `ZmBaseApplication.getContext()` is non-null. The result then goes to `ZpbxCallReporter.INSTANCE.reportCallResult(callId, 4, success, ...)` and the method returns `success`. That is all the failure path does. The activity that holds the end-call button never tells the user anything, so from the user's side the tap appears to have been ignored. The reason text also silently becomes `""` whenever the application context is missing, even though this code runs inside an activity that has its own resources.

I want both gaps closed in that branch. The failure text should come from a small private helper. The helper prefers the application context, as the present code does, so the reported string is unchanged in the normal case. When that context is null, it falls back to the activity's own `getString`. The same text then goes to `Toast.makeText(this, ...)`. A toast fits this situation: the call stays up and the user can simply try again. A dialog would be heavier than the situation needs. It could also collide with the end-call context menu that this same method can open for connected calls. I considered moving the feedback into `ZpbxCallReporter`, but that is a reporting channel, not UI, and it probably serves other screens too. The feedback belongs to the activity that owns the button.

The toast is skipped when `isFinishing()` is true. A hangup that fails while the screen is closing should not post a toast that outlives it. Success is unaffected. The reason stays `""`, no toast appears, and the method still returns true. The non-third-party path and the context-menu path are untouched, and neither shows a toast. The only new import is `android.widget.Toast`. The comment claiming the reason stays empty without an application context becomes false, so it has to change.

Take a third-party call where `hangupCall` returns false and the application context is present. Today `reportCallResult(callId, 4, false, <failed text>)` runs, nothing appears on screen, and the method returns false. With the change the same report goes out, a short toast shows the same text, and the method still returns false. When the application context is null, today the report carries `""`. Afterwards it carries the text taken from the activity's resources, and the toast shows as well.

A test should cover three cases, all with a third-party call that has no end-call menu. A failed hangup shows exactly one toast and reports a non-empty reason. A successful hangup shows no toast and reports `""`. A failure while the activity is finishing still reports the failure but shows nothing.

@@ -4,6 +4,8 @@
  * calls are hung up directly. Returns whether a hangup succeeded.
  */
 package us.zoom.zphone.zpsi.ui.mitel;
+
+import android.widget.Toast;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.utils.SafeStringUtils;
@@ -45,12 +47,14 @@
         // Third-party calls report the end-call result
         if (callInfo.isThirdPartyCall()) {
             boolean success = callManager.hangupCall(callId, endCallType);
-            // The reason stays empty on success or when no application context exists.
+            // The reason stays empty on success.
             String failedReason = "";
             if (!success) {
-                    if (ZmBaseApplication.getContext() != null) {
-                    failedReason = ZmBaseApplication.getContext().getString(R.string.zm_third_party_res_endCall_failed_410246);
-                    }
+                failedReason = getThirdPartyEndCallFailedReason();
+                // Tell the user the call is still up, unless this screen is going away.
+                if (!isFinishing()) {
+                    Toast.makeText(this, failedReason, Toast.LENGTH_SHORT).show();
+                }
             }
             // Reports the same success flag this method returns.
             ZpbxCallReporter.INSTANCE.reportCallResult(callId, 4, success, !success ? failedReason : "");
@@ -58,4 +62,15 @@
         }
         return callManager.hangupCall(callId, endCallType);
     }
+
+    /**
+     * Text for a failed third-party hangup, taken from the application context when there is one
+     * and from this activity otherwise.
+     */
+    private String getThirdPartyEndCallFailedReason() {
+        if (ZmBaseApplication.getContext() != null) {
+            return ZmBaseApplication.getContext().getString(R.string.zm_third_party_res_endCall_failed_410246);
+        }
+        return getString(R.string.zm_third_party_res_endCall_failed_410246);
+    }
 }
